One press of the back key is handled more than once. With notificationType 1, holding the key asks for MainActivity again on every key repeat, and the platform's own back handling still runs afterwards. With type 0 the screen can be finished several times. A completed back press should act exactly once, and a press that gets cancelled should do nothing. Other notificationType values should keep the platform's default back behaviour.

The back key is handled in onKeyDown, and two things go wrong there. The method never looks at the repeat count, so while the key is held each repeated down event goes through the switch again. It also ends with super.onKeyDown whatever the switch did. For the back key, the platform's implementation starts tracking the press, and when the key is released it calls onBackPressed, which by default pops a fragment or finishes the activity. So a handled press can be followed by a second, default back action.

Take notificationType 1 with the key held long enough to deliver down events with repeat counts 0, 1 and 2. Today WarmhomeUtils.startActivity is called for MainActivity three times, provided this window still receives the events, and a release that arrives here adds the default back action on top. With type 0 and a short tap, finish() runs on the way down and probably again on release. Once the decision sits in onBackPressed, the first example gives one startActivity call on release and the second gives one finish().

I could keep onKeyDown, check for a repeat count of 0 and return true for types 0 and 1. That stops the duplicates, but it still acts before the press is complete, so a press the system later cancels has already closed the screen. It would also keep onBackPressed from ever being reached for those types, which would silently disable any subclass that overrides it. onBackPressed is the hook the platform already calls once per completed, uncancelled press, so the switch belongs there and the inherited key tracking can do its job. The KeyEvent import then has no remaining purpose and should go too.

Values other than 0 and 1 need care. At present they match no case and fall through to super, which leads to the default back action on release. In onBackPressed that has to become an explicit default branch calling super.onBackPressed(), otherwise the key would go dead for them. Type 0 should keep calling finish() directly instead of going through super, because today it closes the screen without first popping a fragment, and that outcome should stay.

Two differences are noticeable. The action happens when the key is released instead of when it goes down, and code that calls onBackPressed() directly now follows notificationType as well, so type 1 leads to MainActivity there. A subclass that overrides onBackPressed without calling super also takes full control of the key, so any such subclass still has to be checked. Tests should pin down that a held key with type 1 starts MainActivity once, that a cancelled press does nothing, that type 0 finishes even with an entry on the fragment back stack, and that a value such as 5 still gets the default behaviour.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,22 +81,23 @@
 	
 	/*
 	 * 返回键
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 * @see android.support.v4.app.FragmentActivity#onBackPressed()
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Values other than 0 and 1 do nothing, and super.onKeyDown still runs in every case.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (notificationType) {
-			case 0:  
-				finish();
-				break;
-			case 1:  
-				WarmhomeUtils.startActivity(FragmentBaseActivity.this, MainActivity.class, true, null);
-				break;
-			}
+	public void onBackPressed() {
+		// Called once per completed press, so a held or cancelled key cannot repeat the action.
+		// Values other than 0 and 1 get the platform's default back handling.
+		switch (notificationType) {
+		case 0:
+			finish();
+			break;
+		case 1:
+			WarmhomeUtils.startActivity(FragmentBaseActivity.this, MainActivity.class, true, null);
+			break;
+		default:
+			super.onBackPressed();
+			break;
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void setNotificationType(int notificationType) {
